During a timed rest, the average watts and average pace can drift away from the rest clock on screen. The displayed clock keeps counting from the last known remaining time, but the measured rest seconds stay at the captured value while the rest distance grows, so the averages read too fast. Without captured remaining seconds, the two figures come from different sources, and the measured one can exceed the rest's length. Timed rests should have one notion of elapsed time, measured to the last broadcast and never past the target. The displayed clock, open rests and work intervals stay as they are.

A timed rest currently has two independent elapsed times. `smoothedIntervalElapsedSeconds` drives the display, and `measuredIntervalSeconds` is the time behind `restAvgWatts` and `restAvgPaceSecondsPer500m`. Both are meant to say how much of the rest has passed, but each has its own code for a timed rest, and the two disagree in ways that reach the user as wrong averages.

When `restAnchor` is present, the measured value is the target minus `restAnchor.first`, clamped to the target. The anchor's second component, the time of capture, plays no part. The existing comment says as much: a target of 60 with 45 remaining gives 15 until the anchor changes. The smoothed value takes the same anchor and subtracts the wall time since capture, so it keeps moving.

The distance side does not wait for the anchor. `restMeters` prefers the PM5's rest distance and otherwise falls back to `currentIntervalMeters`, so it grows whenever a broadcast carries more metres. Dividing growing metres by frozen seconds makes the average pace look faster than it is. How bad this gets depends on how often the session code refreshes the anchor, which I still have to check. If it does so only once per rest, the error grows for the whole rest.

Take a 60 s rest with an anchor of 45 s remaining captured at t=100, and a rower drifting at 1.6 m/s. At t=100 the rest is 15 s old and 24 m long, which is 312.5 s per 500 m. At t=110 a broadcast brings the distance to 40 m. Today the measured time is still 15 s, so 40 m over 15 s gives 187.5 s per 500 m. The true elapsed time is 25 s, and 40 m over 25 s gives 312.5 again, as a steady drift should.

Without an anchor the split is wider. The measured branch falls back to `reading.intervalSeconds` minus the origin's elapsed seconds, while the display uses the PM5's `restSeconds` if positive, then `currentIntervalStartedAt`. With a 60 s target and 20 rest seconds reported, the display says 40 s, whatever the measured branch gets from the other clock. That branch also has no upper bound, so 75 s past the origin is returned as 75 for a 60 s rest, although the property's own description promises a cap.

The fix is to have one function that answers how far a timed rest has got at a given instant. I am calling it `timedRestElapsed`, taking the total and the instant `at`. It keeps the display's order of sources: anchor, then `restSeconds`, then start time. It clamps the result between 0 and the total, and it returns null when none of the three sources is known, because the two callers need different answers there.

The simplest option would be to let `measuredIntervalSeconds` return the smoothed value for timed rests. I don't want that, because the smoothed value is taken at `now` while the distance is only as recent as the last packet. Shortly after the 2 s threshold, half a second of extra time with no matching metres would pull the average down visibly, and it would jump back when the next packet arrived. It would also let the average decay during a broadcast stall.

So the measured side passes a different instant, `restMeasuredAt`. This is the arrival time of the general status, which keeps seconds and metres on roughly the same snapshot. The work branch follows the same idea, since it is built on `reading.intervalSeconds` without advancing it between packets. Rest distance may come from an additional-status packet rather than the general one, so the match is approximate, but it is much closer than either the frozen anchor or `now`.

The arrival time can precede the anchor. If the anchor says 40 s remaining at t=105 and the last general status arrived at t=99.8, evaluating at 99.8 would give 45.2 s remaining and an elapsed time of 14.8 s, which is worse than the 20 s returned today. For that reason `restMeasuredAt` never goes earlier than the capture time. If no general status has arrived at all, it uses the capture time itself, which reproduces today's result, and with no anchor either it uses `now`.

The null case keeps each caller's last resort. The display reads 0, which is what it gets today by treating the whole target as remaining. The measured value still falls back to the PM5 elapsed since the interval origin, but now limited to the target, so the 75 s case becomes 60. A rest with no time target never reaches the shared function in either property: measured still counts from the origin, and the display counts wall time for an open rest and reads 0 for any other targetless one.

For the display itself nothing should move. In the example at `now` = 110.4 it reads 25.4 s both before and after, because the shared function applies the same subtraction and the same clamps with `at` set to `now`. The measured value for the same tick is 25 s, since the broadcast arrived at t=110. That small gap is intended: one is a running clock, the other describes the data received.

The two rest averages repeat the same guard on 2 s and positive distance. I am moving the pairing of time and distance into a private `restStretch`, which returns null below those limits, so watts and pace cannot end up on different stretches. The thresholds and the zero results stay: exactly 2.0 s still qualifies, and a distance of 0 still gives 0 watts and a pace of 0.0. The stretch type is `ErgReading.Stretch`, so no new type is needed.

Since `measuredIntervalSeconds` also weights the current interval in the session average, a rest with a nonzero lap average will count for its real length instead of its captured length. I consider that a correction rather than a side effect, and the property's description should mention it. The session model builds a `SessionMetrics` through a helper that takes the current time. The constructor is untouched, so that call needs no change.

Tests should pin the 60 s rest with the anchor at (45, 100): a status at t=110 gives 25 measured, and a status at 99.8 gives 15. They should check that both averages use that time, and that a status long after the end gives 60. Without an anchor, they should cover 20 reported rest seconds giving 40, a known start time measured to the broadcast, and the origin fallback stopping at 60. A last group should hold the displayed values fixed for anchored, reported, start-time and unknown rests, plus the open rest in both properties.

@@ -111,21 +111,23 @@
         if (currentKind != IntervalKind.Rest) 0.0
         else latest.additionalStatus1?.restDistanceMeters?.takeIf { it > 0 }?.toDouble() ?: currentIntervalMeters
 
+    /** Average watts over [restStretch]; 0 while there is none. */
     val restAvgWatts: Int
-        get() {
-            val elapsed = measuredIntervalSeconds
-            val dist = restMeters
-            // Below 2 s or with no distance the average is 0 instead of a noisy or divide-by-zero
-            // split.
-            return if (elapsed < 2.0 || dist <= 0.0) 0 else PowerMath.avgWattsFromSplit(elapsed, dist)
-        }
-
+        get() = restStretch()?.let { PowerMath.avgWattsFromSplit(it.seconds, it.metres) } ?: 0
+
+    /** Average pace over [restStretch]; 0 while there is none. */
     val restAvgPaceSecondsPer500m: Double
-        get() {
-            val elapsed = measuredIntervalSeconds
-            val dist = restMeters
-            return if (elapsed < 2.0 || dist <= 0.0) 0.0 else PaceMath.secondsPer500m(elapsed, dist)
-        }
+        get() = restStretch()?.let { PaceMath.secondsPer500m(it.seconds, it.metres) } ?: 0.0
+
+    /**
+     * The rest so far, with seconds and metres both as of the last broadcast. Null below 2 s or
+     * with no distance, where a split would be noisy or divide by zero.
+     */
+    private fun restStretch(): ErgReading.Stretch? {
+        val elapsed = measuredIntervalSeconds
+        val dist = restMeters
+        return if (elapsed < 2.0 || dist <= 0.0) null else ErgReading.Stretch(elapsed, dist)
+    }
     /** Watts from the PM5's live speed during a rest. */
     val restCurrentWatts: Int
         get() {
@@ -249,6 +251,9 @@
     /**
      * Measured seconds in the current interval, capped at its time target. 0 while the session
      * is inactive, before the first stroke, or when paused mid-workout.
+     *
+     * The value describes the last broadcast and is not advanced to [now]. It is the time behind
+     * the rest averages and the current interval's weight in the session average.
      */
     val measuredIntervalSeconds: Double
         get() {
@@ -264,15 +269,14 @@
                 if (target != null) stretch = min(target.toDouble(), stretch)
                 stretch
             }
-            // A timed rest with an anchor counts its target minus the anchored remaining seconds;
-            // otherwise the rest is measured from the interval origin.
+            // A timed rest reads the same clock as the display, taken at the last broadcast so
+            // that its seconds match the broadcast distance. Targetless rests, and timed ones
+            // that clock knows nothing about, are measured from the interval origin.
             IntervalKind.Rest -> {
-                val remaining = restAnchor?.first
-                if (target != null && remaining != null)
-                    // Uses the remaining seconds as captured, not advanced to now: target 60 with
-                    // 45 remaining gives 15 until the anchor changes.
-                    min(target.toDouble(), max(0.0, target - remaining))
-                else max(0.0, reading.intervalSeconds - engine.intervalOrigin.elapsedSeconds)
+                val sinceOrigin =
+                    max(0.0, reading.intervalSeconds - engine.intervalOrigin.elapsedSeconds)
+                if (target == null) sinceOrigin
+                else timedRestElapsed(target, restMeasuredAt) ?: min(target.toDouble(), sinceOrigin)
             }
         }
     }
@@ -285,8 +289,8 @@
     /**
      * Smoothed interval elapsed seconds for display, capped at the time target.
      * - Open rests count up from [currentIntervalStartedAt].
-     * - Timed rests count the target minus the remaining seconds, taken from [restAnchor], else the
-     *   PM5's rest seconds, else the start time; targetless rests read 0.
+     * - Timed rests read [timedRestElapsed] at [now], or 0 when it knows nothing; other targetless
+     *   rests read 0.
      * - Work reads the PM5 elapsed (floored at [pmElapsedFloor]) and advances it between packets.
      */
     val smoothedIntervalElapsedSeconds: Double
@@ -299,27 +303,8 @@
                     // Open rests count wall time from the interval start, never below 0.
                     return currentIntervalStartedAt?.let { max(0.0, now - it) } ?: 0.0
                 }
-                else {
-                    return target?.let { total ->
-                        val anchor = restAnchor
-                        val remaining = if (anchor != null) {
-                            // The anchored remaining counts down with wall time: anchor (30 s,
-                            // t=100) at now=110 leaves 20 s, so a 60 s rest reads 40 s.
-                            max(0.0, anchor.first - (now - anchor.second))
-                        } else {
-                            // A zero rest-seconds value falls through to the start time, and with
-                            // no start time the whole target remains (reads 0).
-                            latest.additionalStatus1?.restSeconds?.takeIf { it > 0 }
-                                ?: currentIntervalStartedAt?.let {
-                                    max(0.0, total - (now - it))
-                                }
-                                ?: total.toDouble()
-                        }
-                        // Remaining above the target clamps to 0, and elapsed never exceeds the
-                        // target.
-                        min(total.toDouble(), max(0.0, total - remaining))
-                    } ?: 0.0
-                }
+                // The same clock as the measured rest seconds, but running on to now.
+                return target?.let { timedRestElapsed(it, now) } ?: 0.0
             }
             // Work needs a general status; without one the clock reads 0.
             val gs = latest.generalStatus ?: return 0.0
@@ -345,6 +330,38 @@
             else min(target.toDouble(), max(0.0, value))
         }
 
+    /**
+     * Elapsed seconds of a timed rest of [total] seconds at the instant [at], within 0...[total].
+     * The remaining seconds come from [restAnchor], else the PM5's rest seconds, else the start
+     * time; null when none of them is known.
+     */
+    private fun timedRestElapsed(total: Int, at: Double): Double? {
+        val anchor = restAnchor
+        val remaining = if (anchor != null) {
+            // The anchored remaining counts down with wall time: anchor (30 s, t=100) at t=110
+            // leaves 20 s, so a 60 s rest reads 40 s.
+            max(0.0, anchor.first - (at - anchor.second))
+        } else {
+            // A zero rest-seconds value falls through to the start time.
+            latest.additionalStatus1?.restSeconds?.takeIf { it > 0 }
+                ?: currentIntervalStartedAt?.let { max(0.0, total - (at - it)) }
+                ?: return null
+        }
+        // Remaining above the target clamps to 0, and elapsed never exceeds the target.
+        return min(total.toDouble(), max(0.0, total - remaining))
+    }
+
+    /**
+     * The instant the measured rest seconds describe: the general status's arrival, but never
+     * before [restAnchor] was captured, so an old packet can't rewind a newer anchor.
+     */
+    private val restMeasuredAt: Double
+        get() {
+            val capturedAt = restAnchor?.second
+            val arrivedAt = generalStatusAt ?: return capturedAt ?: now
+            return max(arrivedAt, capturedAt ?: arrivedAt)
+        }
+
     companion object {
         /** starting broadcast gap, in seconds. */
         const val INITIAL_BROADCAST_GAP = 0.5
